The formal parameter listing builder only accepts a complete list of parameters. Code that produces parameters one at a time must first collect them into its own list before handing it over, which breaks the chained style the builder is meant for. The builder should let callers append single parameters, or a batch of them, in order, while the existing whole-list setter keeps working as it does today.

Today the builder holds a `formalParameters` field that starts as an empty `ArrayList`. The only way to fill it is `setFormalParameterList`, which replaces the field with the caller's list. `uncheckedBuild` passes that list straight to the node through `value.setFormalParameterList(formalParameters)`. The mill's `formalParameterListingBuilder()` returns a fresh builder, so the natural fluent chain is to call setters and then `build()`. For this builder, that chain breaks as soon as parameters arrive one by one, for example while walking a parse tree. The caller has to allocate its own list, fill it, and hand it over at the end.

I want two appending operations next to the setter. One adds a single `ASTFormalParameter` and one adds all elements of a `Collection<? extends ASTFormalParameter>` in iteration order. Both return `realBuilder`, like the other setters, so subclasses that rebind `realBuilder` keep chaining on their own type. The two operations work directly on the current `formalParameters` list, so calls can mix in any order. A set followed by adds appends to what was set, and adds followed by a set are discarded by the set, which is the same replace semantics the setter has now. I considered copying the list inside the setter so that later appends never touch the caller's object. That would change the documented behaviour that the list is kept and not copied, and a caller may rely on identity there. So I keep the setter as it is and extend its comment to say that later appends go into that same list, which therefore has to be modifiable.

The edge cases follow from that choice. After `setFormalParameterList(List.of(a))`, appending `b` throws `UnsupportedOperationException` from the immutable list. After `setFormalParameterList(null)`, appending throws a `NullPointerException`. Both are consequences of the existing keep-not-copy contract, and the updated comment states the modifiability requirement. Because `uncheckedBuild` hands over the list itself, appending to a builder after `build()` also grows the built node's list. That was already true of the shared list and stays unchanged. `Collection` needs a new import. Nothing else in the class changes, and `isValid` still returns true.

For example, `addFormalParameter(a).addFormalParameter(b).build()` yields a node whose parameter list is `[a, b]`. Today the same result needs an external `ArrayList` holding `a` and `b` passed to `setFormalParameterList`. `setFormalParameterList(new ArrayList<>(List.of(a)))` followed by `addAllFormalParameters(List.of(b, c))` gives `[a, b, c]`. The existing call `setFormalParameterList(list).build()` still gives a node holding exactly `list`.

A test should pin down append order across single and batch adds, and that a set after adds replaces the adds. It should also check that appending after a set with a mutable list changes that same list instance, and that a builder with no calls still builds an empty parameter list.

@@ -4,6 +4,7 @@
 import de.melbero.statements.mccommonstatements._ast.ASTFormalParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,10 +41,27 @@
   }
 
   /**
-   * The given list is kept, not copied, and handed on to the built node.
+   * The given list is kept, not copied, and handed on to the built node. Parameters added
+   * afterwards are appended to that same list, so it must be modifiable if adds follow.
    */
   public ASTFormalParameterListingBuilder setFormalParameterList(List<ASTFormalParameter> formalParameters) {
     this.formalParameters = formalParameters;
+    return realBuilder;
+  }
+
+  /**
+   * Appends one parameter to the current list, after any parameters set or added before.
+   */
+  public ASTFormalParameterListingBuilder addFormalParameter(ASTFormalParameter formalParameter) {
+    this.formalParameters.add(formalParameter);
+    return realBuilder;
+  }
+
+  /**
+   * Appends all given parameters to the current list, in the collection's iteration order.
+   */
+  public ASTFormalParameterListingBuilder addAllFormalParameters(Collection<? extends ASTFormalParameter> formalParameters) {
+    this.formalParameters.addAll(formalParameters);
     return realBuilder;
   }
 
